Several failures in the essay screen and its helpers are silent or give messages that explain nothing. If the clipboard service is missing or refuses the text, the copy tap either crashes or fails without a word to the user. A layout missing one of the views this screen needs ends in a bare NullPointerException. The deprecated helpers fail the same way: getRandom with max below min throws the generic "bound" error from Random, and reading checked positions from a list with no choice mode throws a NullPointerException. Each of these failures should produce a message that says what went wrong, while every call that works today keeps its current result.

The screen has one interactive job: a tap on textview3 copies the text shown in textview2 to the clipboard and confirms it with a Hindi message. Today the listener casts the result of getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip on it in one expression, then shows "निबंध COPY हो गया " unconditionally. There are two weak points. The service lookup may return null, which turns the tap into a NullPointerException and kills the activity. And setPrimaryClip reaches across to a system service. The essay text is long, and on some devices that call can throw a runtime exception, for example when the transaction is too large or the clipboard is locked down. Either way the user gets a crash, not a message, and never a message that says the copy did not happen.

I want the listener to fetch the manager into a local, and if it is null, tell the user in Hindi that the clipboard is not available and the essay could not be copied, then return. The setPrimaryClip call goes inside a try block that catches RuntimeException and shows a different Hindi message asking the user to try again. The success message moves below the try, so it appears only when the clip was actually set. I keep SketchwareUtil.showMessage with the application context for all three messages, because that is how the file already reports to the user. Probably it shows a toast, like the deprecated showMessage here. I catch RuntimeException rather than Exception because setPrimaryClip declares no checked exceptions, and a broad catch would only hide mistakes. I do not add logging; the task is about what the user and the caller see.

The second weak point is view binding. The comment in onCreate already admits that if initialize ran before setContentView, "every findViewById there would return null and the listener setup would fail". The same thing happens if the environment layout ever loses or renames textview3, textview2 or adview1. The first symptom is a NullPointerException on setOnClickListener, loadAd or setLineSpacing, and nothing in it says which id is missing. I want a small private helper that calls findViewById and, if the result is null, throws IllegalStateException with a message naming both the layout and the missing id, such as "R.id.textview2". The helper is generic over View, matching the generic findViewById that AppCompatActivity already offers, so the assignments still need no casts.

I apply the helper only to the three views the activity actually uses: adview1, textview3 and textview2. linear1, vscroll1, textview1 and linear2 are bound but never touched afterwards. Making the screen fail when one of them is missing would turn a harmless layout change into a crash, so those keep plain findViewById. Binding order stays the same, so for a complete layout every field receives the same object as before. With the helper in place, the onCreate comment about null views and failing listener setup is no longer accurate. I rewrite it to say that initialize stops with an IllegalStateException naming the first missing id.

An alternative would be to check for null inside initializeLogic right before use. That spreads the checks over two methods and still reports the problem late. Checking at the moment of binding gives one message at one place, and it names the id, which is what someone fixing the layout needs.

The deprecated helpers are less central, but two of them fail in ways their own comments already describe, and the failures are worth making legible. getRandom computes the bound as _max - _min + 1 in int arithmetic and hands it straight to nextInt. Take min 5 and max 3: the bound is -1, and Random throws IllegalArgumentException with its own generic message about the bound having to be positive. That message mentions neither getRandom nor the two arguments. With min Integer.MIN_VALUE and max Integer.MAX_VALUE, the int subtraction wraps to -1, plus 1 gives 0, and the same generic message appears even though the caller's range was perfectly ordered.

I compute the span as a long: (long) _max - (long) _min + 1L. If the span is zero or less, max is below min, and I throw IllegalArgumentException with the message "getRandom: max (3) must not be less than min (5)" for the example above. If the span is larger than Integer.MAX_VALUE, the range cannot be expressed as an int bound, and I throw IllegalArgumentException saying how many values the range holds. For the full int range that count is 4294967296. Otherwise I call nextInt((int) _span) and add _min, exactly as before.

I need to be sure the set of inputs that throw does not change, only the message. In long arithmetic the span is at most 2^32. Whenever it exceeds Integer.MAX_VALUE, the old int value equals the true span minus 2^32, which is zero or negative, so the old code threw for every one of those inputs too. When the long span is between 1 and Integer.MAX_VALUE, the old int computation was exact, so the bound and result are the same as before. For min 1 and max 6 the span is 6, nextInt(6) yields 0 to 5, and adding 1 gives 1 to 6, unchanged. Since the result never exceeds _max, adding _min cannot overflow. The exception type stays IllegalArgumentException, so any caller catching it still works. The existing comment describes the old mechanism and has to be rewritten to match.

getCheckedItemPositionsToArray reads _list.getCheckedItemPositions(), and its comment already says this returns null when the list has no choice mode, "which would make the loop below throw". That throw is a NullPointerException on _arr.size(), which blames this helper's own code instead of the list's configuration. I check for null right after the call and throw IllegalStateException with a message that includes the value from _list.getChoiceMode() and says to set CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE first. IllegalStateException fits, since the argument is a valid list in the wrong state. Returning an empty list was the other option, but that would silently treat "cannot tell" as "nothing checked", and a caller would never learn that its list is misconfigured. The loop and its filtering of false entries stay as they are, so checked positions {0, 3} still come back as [0.0, 3.0]. The comment above the call changes to describe the new exception.

Callers elsewhere in the program only refer to EnvironmentActivity.class to start it, probably from an Intent. No public name changes, and the deprecated helpers keep their signatures and return values for valid input. The success toast text stays character for character. The two new Hindi failure messages are the only new user-visible strings.

The remaining helpers do not gain anything from this. getLocationX, getLocationY, getDip and the display size methods have no failure mode beyond a null argument. Guarding against that is a different job. onActivityResult only forwards to the superclass.

A test should pin down the following. getRandom(5, 3) throws IllegalArgumentException whose message contains "max (3)" and "min (5)". getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) throws IllegalArgumentException mentioning the range, and getRandom(4, 4) always returns 4. getCheckedItemPositionsToArray on a ListView with CHOICE_MODE_NONE throws IllegalStateException, while in CHOICE_MODE_MULTIPLE with positions 0 and 3 checked it returns [0.0, 3.0]. An instrumented test could stub the clipboard to throw and check that the failure message is shown instead of the success message. Inflating a layout without textview2 should produce an IllegalStateException whose message contains "R.id.textview2".

@@ -48,8 +48,8 @@
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
-		// setContentView must come before initialize, or every findViewById there would return
-		// null and the listener setup would fail.
+		// setContentView must come before initialize; otherwise the views initialize needs are
+		// missing and it stops with an IllegalStateException that names the first missing id.
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.environment);
 		FirebaseApp.initializeApp(this);
@@ -62,20 +62,36 @@
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
 		vscroll1 = findViewById(R.id.vscroll1);
-		adview1 = findViewById(R.id.adview1);
+		// adview1, textview3 and textview2 are used below and in initializeLogic, so a layout
+		// without them is reported by id instead of failing later with a NullPointerException.
+		adview1 = requireView(R.id.adview1, "adview1");
 		textview1 = findViewById(R.id.textview1);
-		textview3 = findViewById(R.id.textview3);
+		textview3 = requireView(R.id.textview3, "textview3");
 		linear2 = findViewById(R.id.linear2);
-		textview2 = findViewById(R.id.textview2);
+		textview2 = requireView(R.id.textview2, "textview2");
 		
 		// The text is read from textview2 on each click rather than captured at setup, so the
 		// copied text matches what is displayed then.
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview2.getText().toString()));
+				ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (_clipboard == null) {
+					// Without a clipboard service there is nothing to copy into; tell the user
+					// instead of crashing on the tap.
+					SketchwareUtil.showMessage(getApplicationContext(), "क्लिपबोर्ड उपलब्ध नहीं है, निबंध COPY नहीं हो सका");
+					return;
+				}
+				try {
+					_clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", textview2.getText().toString()));
+				} catch (RuntimeException _e) {
+					// The clipboard service can refuse the clip (for example when the text is too
+					// large for the transaction); report the failure rather than claim success.
+					SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY नहीं हो सका, कृपया फिर से प्रयास करें");
+					return;
+				}
 				// The confirmation is passed as a Hindi string to SketchwareUtil.showMessage with
-				// the application context.
+				// the application context, and only after the clip was actually set.
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
@@ -89,6 +105,18 @@
 		textview2.setText("पर्यावरण संरक्षण पर निबंध।\nHindi Essay on environmental protection\n\nप्रस्तावना: हम अगर हमारे चारों और देखे तो ईश्वर की बनाई इस अद्भुत पर्यावरण की सुंदरता देख कर मन प्रफुल्लित हो जाता है पर्यावरण की गोद में सुंदर फूल, लताये, हरे-भरे वृक्षों, प्यारे – प्यारे चहचहाते पक्षी है, जो आकर्षण का केंद्र बिंदु है आज मानव ने अपनी जिज्ञासा और नई नई खोज की अभिलाषा में पर्यावरण के सहज कार्यो में हस्तक्षेप करना शुरू कर दिया है जिसके कारन हमारा पर्यावरण प्रदूषित हो रहा है हम हमारे दोस्तों परिवारों का तो बहुत ख्याल रखते हैं परंतु जब पर्यावरण की बात आती है तो बस गांधी जयंती, या फिर स्वच्छ भारत अभियान, के समय ही पर्यावरण का ख्याल आता है लेकिन यदि हम हमारे पर्यावरण का और पृथ्वी के बारे में सोचेंगे इस प्रदूषण से बच सकते हैं।\n\nपर्यावरण संरक्षण की परिभाषा:-\u00a0हमारे भारत देश में भारतीय संविधान 1950 में लागू हुआ था परंतु पूरे तरीके से पर्यावरण संरक्षण से नहीं जुड़ा था। सन 1972 में स्टॉकहोम सम्मेलन में भारत सरकार द्वारा ध्यान पर्यावरण संरक्षण पर गया और सरकार ने 1976 में संविधान में संशोधन कर नया अनुच्छेद जोड़े गए थे 48A \u00a0तथा 51A (G\u00a0), जोड़े अनुच्छेद 48 सरकार को निर्देश देता है कि वह पर्यावरण की सुरक्षा करें और उनमें सुधार का काम करें और अनुच्छेद 51 A\u00a0(G\u00a0)नागरिकों के लिए है कि वह हमारे पर्यावरण की रक्षा करें।\n\nपर्यावरण संरक्षण के उपाय:-\u00a0विश्व पर्यावरण संरक्षण अधिनियम संयुक्त राष्ट्र में पर्यावरण के लिए मनाया जाता है और यह एक उत्सव की तरह होता है। इस दिन पर्यावरण के संरक्षण के लिए जगह-जगह वृक्षारोपण किया जाता है हमारे देश में अक्सर ऐसा होता है कि कोई भी बड़ा कार्य होता है तो हम उम्मीद करते हैं कि वह सरकार करेगी जैसे पर्यावरण संरक्षण दुर्भाग्य से कुछ लोग मानते हैं कि केवल सरकार और बड़ी कंपनियों को ही पर्यावरण संरक्षण के लिए कुछ करना चाहिए परंतु ऐसा नहीं है। प्रत्येक व्यक्ति अगर अपनी अपनी जिम्मेदारी समझे तो सभी प्रकार की कचरा ,गंदगी और बढ़ती आबादी के लिए स्वयं उपाय करके पर्यावरण संरक्षण में अपनी भागीदारी दे सकता है, लेकिन प्रगति के नाम पर पर्यावरण को मानव ने ही विकृत करने का प्रयास किया है, पर्यावरण व्यापक शब्द है जिसका सामान्य अर्थ प्रकृति द्वारा प्रदान किया गया समस्त भौतिक और सामाजिक वातावरण इसके अंतर्गत जल, वायु, पेड़, पौधे, पर्वत, प्राकृतिक संपदा सभी पर्यावरण सरक्षण के उपाए में आते है। ‘ गो ग्रीन(Go Green) ‘ कहने के लिए नहीं बल्कि करने में ज्यादा आसान होता है, आज पर्यावरण का ध्यान रखना हर व्यक्ति का कर्तव्य और जिम्मेदारी है।\n\nपर्यावरण संरक्षण की तीन प्रमुख उपाय है\n\n(1) पर्यावरण सरक्षण को हानि पहुंचाने वाली चीजों का कम उपयोग करना चाहिए जैसे प्लास्टिक के बैग इत्यादि।\n\n(2) पुनरावृति करना चाहिए यानी वापस इस्तेमाल करने योग्य सामान को हमें खरीदने चाहिए जिसे हम वापस उपयोग कर सकते हैं जैसे कांच, कागज, प्लास्टिक और धातु के समान जिसे हम दोबारा उपयोग कर सकते हैं।\n\n(3) कुछ ऐसी चीजें होती है जिसे दोबारा बना कर प्रयोग में ला सकते है जैसे शराब की बोतलें, खाली जार इत्यादि ऐसे समान जो हम हमारे घरों में उपयोग करते हैं और फेंक देते हैं लेकिन उन्हें वापस उपयोग लाने का काम कर सकते हैं उदाहरण के तौर पर अखबार, खराब कागज , गत्ता, इत्यादि ऐसे समान होते हैं जिनका उपयोग बनाकर वापस उपयोग में ला सकते है। पर्यावरण सरक्षण का उपाय किसी भी महिला के किचन से शुरू होकर हमारे पर्यावरण तक हमारे सामने आता है, इसकी और सरकार को विशेष तौर पर ध्यान देना चाहिए।\n\nपर्यावरण संरक्षण को नुकसान पहुंचाने वाले मुख्य प्रकार\n\n(1)\u00a0वायु प्रदूषण जल\n\n(2)\u00a0प्रदूषण\n\n(3) ध्वनि प्रदूषण\n\n(4) रेडियोधर्मी प्रदूषण\n\n(5) प्रकाश प्रदूषण\n\n(6) भूमि प्रदूषण।\n\nइस प्रकार अगर हमें वास्तव में अपने पर्यावरण संरक्षण के बारे में सोचना है तो इन मुख्य कारणों पर विशेष ध्यान देना होगा तभी हम अपने पर्यावरण का संरक्षण कर सकते हैं।\n\nपर्यावरण पर इन प्रदूषण का घातक प्रभाव\n\nआज का युग आधुनिक युग है, और पूरा संसार ही\u00a0पर्यावरण के प्रदूषण\u00a0से पीड़ित है, आज मनुष्य की हर एक सांस लेने पर हानिकारक है जहरीली गैसे मिली होती है। इसकी वजह से जहरीले सांस लेने के लिए हम मानव मजबूर है।\u00a0इस्से हमारे शरीर पर कई विकृतियां पैदा हो रही है, कई तरह की बीमारियां विकसित हो रही है, वो दिन वो दिन दूर नहीं है, अगर पर्यावरण इसी तरह से प्रदूषित होता रहा तो पूरी पृथ्वी प्राणी और वनस्पति इस प्रदूषण में विलीन हो जाएगी इसलिए समय रहते हमें इन प्रदूषण से हमारी पृथ्वी और हमारी जान बचानी है इसलिए इसके संरक्षण का उपाय हर व्यक्ति को करना आवश्यक है।\n\nउपसंहार\n\nपर्यावरण सुरक्षा और उसमें संतुलन हमेशा बना रहे इसके लिए हमें जागरुक और सचेत रहना होगा। प्रत्येक प्रकार के हानिकारक प्रदूषण जैसे जल, वायु, ध्वनि, इन सब खतरनाक प्रदूषण से बचने के लिए अगर हमने धीरे-धीरे भी कोई उपाय करें तो हमारी पृथ्वी की सुंदरता जो कि पर्यावरण है। उसे बचा सकते हैं और अपने जीवन को भी स्वस्थ और स्वच्छ रूप में प्राप्त कर सकते हैं पर्यावरण संरक्षण विश्व में प्रत्येक मनुष्य के लिए अनिवार्य रूप से घोषित करना चाहिए।\u00a0 पर्यावरण है तो हमारा जीवन है।\n\n");
 	}
 	
+	/**
+	 * Finds a view this screen cannot work without. A missing id means the environment layout
+	 * and this activity disagree, so it fails at once with the id in the message.
+	 */
+	private <T extends View> T requireView(int _id, String _name) {
+		T _view = findViewById(_id);
+		if (_view == null) {
+			throw new IllegalStateException("Layout R.layout.environment has no view with id R.id." + _name + "; the essay screen cannot be shown without it");
+		}
+		return _view;
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass; no request code is handled here.
@@ -119,19 +147,30 @@
 	@Deprecated
 	public int getRandom(int _min, int _max) {
 		Random random = new Random();
-		// nextInt's bound is max − min + 1, making both ends inclusive: min 1, max 6 gives
-		// nextInt(6) in 0..5, plus 1, so 1..6. If max < min − 1 the bound is zero or negative and
-		// nextInt throws IllegalArgumentException. If the span overflows int, as with min
-		// Integer.MIN_VALUE and max Integer.MAX_VALUE, it throws as well.
-		return random.nextInt(_max - _min + 1) + _min;
+		// The span max − min + 1 is computed as a long so it cannot wrap, making both ends
+		// inclusive: min 1, max 6 gives nextInt(6) in 0..5, plus 1, so 1..6.
+		long _span = (long) _max - (long) _min + 1L;
+		if (_span <= 0L) {
+			// max below min: min 5, max 3 is rejected with both values in the message.
+			throw new IllegalArgumentException("getRandom: max (" + _max + ") must not be less than min (" + _min + ")");
+		}
+		if (_span > Integer.MAX_VALUE) {
+			// A range such as Integer.MIN_VALUE..Integer.MAX_VALUE holds more values than an int
+			// bound for nextInt can express.
+			throw new IllegalArgumentException("getRandom: range from min (" + _min + ") to max (" + _max + ") holds " + _span + " values, more than an int bound allows");
+		}
+		return random.nextInt((int) _span) + _min;
 	}
 	
 	@Deprecated
 	public ArrayList<Double> getCheckedItemPositionsToArray(ListView _list) {
 		ArrayList<Double> _result = new ArrayList<Double>();
-		// getCheckedItemPositions returns null when the list has no choice mode, which would make
-		// the loop below throw.
+		// getCheckedItemPositions returns null when the list has no choice mode; that is reported
+		// as an IllegalStateException naming the current mode instead of failing in the loop.
 		SparseBooleanArray _arr = _list.getCheckedItemPositions();
+		if (_arr == null) {
+			throw new IllegalStateException("getCheckedItemPositionsToArray: ListView has choice mode " + _list.getChoiceMode() + "; set CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE before reading checked positions");
+		}
 		for (int _iIdx = 0; _iIdx < _arr.size(); _iIdx++) {
 			// The sparse array can hold false entries for positions that were checked and then
 			// unchecked, so only true values are kept. Positions come out in ascending key order
